Every numbered print method carries its own copy of the same name literal and its own hard-wired write to standard output, so changing the banner text means touching forty-three places and missing one goes unnoticed. The text and the way it is written should each live in one place. Callers should also be able to print the name a chosen number of times to a stream they supply: zero prints nothing, and a negative number is rejected with an IllegalArgumentException before any output. All existing methods must keep their names, parameters and exact output.

The class has one job, printing a name on a line, and it does that job forty-three times over. Each method from printName10 through printName43 has a body of one statement, a System.out.println of the same string literal. The parameter s is accepted and never read. So there is one behaviour here, but it has forty-three definitions, and nothing in the code ties them together.

That matters in two ways. The first is the text. If the name ever has to change, somebody must replace it in every body, and a missed one still compiles and still prints something plausible. The header comment calls it one shared string literal, but the sharing is only a coincidence of spelling. I want it to be a fact that the code enforces.

The second is the destination. Every body names System.out directly, so a caller who wants the banner in a file or a buffer has to redirect standard output for the whole process around the call, which also catches whatever other threads print in the meantime. And a caller who wants several lines has to chain several calls to methods whose numbers mean nothing for the output. Both needs belong to what this class is for, and both become cheap once the printing sits in one place.

So I settle on three pieces. A private constant NAME holds the text. A public method, printNameLines, takes a PrintStream and a count and holds the only println in the class. A private method, printLine, asks for one line on System.out, and every numbered method calls that. The text, the writing and the default destination each have exactly one home.

A constant alone would be the smaller move, with each body printing NAME instead of the literal. That fixes the text but leaves forty-three separate decisions about where the line goes, and it gives nothing to a caller with another stream. I could also have each numbered method call printNameLines with System.out and 1 directly, but then the same pair of arguments is repeated forty-three times, which is the same awkwardness in a milder form. The small private step avoids that.

Another tempting route is to fold the numbered methods away, since they are interchangeable. I leave them all in place. They are public and static, and other code probably calls some of them by name, so removing any would break those callers for no benefit they can see. The pair printName10 and printName10b also stays as two methods, because each name is a separate entry point even though the output is equal.

I also considered putting the unused s parameter to work, for instance by reading a repeat count out of it. That would change what existing calls print, since a caller may be passing its own program arguments through today without any effect. The parameter therefore stays ignored in every numbered method, and the new ability gets its own signature with typed arguments.

Take printName2 called with null. Under the present lines it prints the eleven-character literal and a line separator to System.out, and null does no harm because s is never touched. Under the new lines printName2 calls printLine, which calls printNameLines with System.out and 1; the count passes the check, the loop runs once with i at 0, and the same eleven characters and separator go to the same stream. An array such as one holding "x" gives the identical result before and after.

Now take a caller with a PrintStream over a byte buffer who wants three lines. At present the only way is to swap System.out for that stream, make any three calls to the numbered methods, and swap it back. With the new method, passing the buffer's stream and 3 writes the name three times, each with its separator, straight into the buffer, and standard output is not involved at all. Passing 0 leaves the buffer empty.

One detail I want to preserve deliberately is when System.out is read. Today each call evaluates it afresh, so a program that has called System.setOut gets the banner on the replaced stream. If I stored System.out in a static field next to NAME, the class would hold on to whichever stream was there when it was initialised and that behaviour would quietly change. printLine reads System.out inside its body on every call, and its comment says why.

For a negative count I choose to refuse rather than print nothing. A loop would simply not run for -1, which would hide a miscalculated count in the caller. The check comes before the loop, so a rejected call writes nothing, and the exception message includes the value received. Zero is a legitimate request for no lines and passes through. I add no special treatment for a null stream: with a positive count the println fails with a NullPointerException at once, before any output, which is clear enough.

The new method does not close the stream it is given, because the caller opened it and may have more to write. Nor does it call flush itself; whether a line is flushed depends on how the stream was built, just as it does for any println. The comment mentions that the stream stays open, so nobody has to read the loop to find out.

Several comments stop being true and have to move with the code. The header says that no method reads any field, and the class comment says that no fields are declared; both are wrong once NAME exists. The header also describes only the numbered methods. The remark in printName10 speaks of printing the literal, and the one in printName43 compares its body with every other method in the class, which now holds only for the numbered ones. The class still has no changing state, so the statement that calls can come in any order survives.

A test should pin down two things. For the numbered methods, it should capture standard output and check that each of the forty-three yields exactly one line with the unchanged text, with null as well as with an array, and that a stream installed through System.setOut after a first call receives the next one. For the new method, it should check counts of 0, 1 and 3 against a buffer, confirm that standard output stays untouched, and confirm that -1 throws IllegalArgumentException and leaves the buffer empty.

@@ -1,68 +1,103 @@
 /*
- * A class of forty-three static methods that each print one shared string literal, followed by a
- * line separator, to standard output. The names run printName10, printName2 through printName9,
- * printName10b, then printName11 through printName43. There is no printName1, and two methods
- * carry the number ten: the plain one comes first in the file and the one with the b suffix is
- * tenth. No method reads its argument or any field, so the class holds no state and calls can come
- * in any order.
+ * A class of forty-three numbered static methods that each print one shared name, followed by a
+ * line separator, to standard output, and of printNameLines, which prints that name a chosen
+ * number of times to a stream the caller supplies. The numbered names run printName10, printName2
+ * through printName9, printName10b, then printName11 through printName43. There is no printName1,
+ * and two methods carry the number ten: the plain one comes first among the numbered methods and
+ * the one with the b suffix is tenth. No numbered method reads its argument, and the only field is
+ * a constant, so the class holds no changing state and calls can come in any order.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * No fields are declared; the implicit constructor allows an instance, but an instance offers
- * nothing beyond what the static methods already do.
+ * The only field is the constant NAME; the implicit constructor allows an instance, but an
+ * instance offers nothing beyond what the static methods already do.
  */
 public class NameBannerC {
 
     /**
+     * The text of every banner line. All printing in this class goes through this constant, so a
+     * new text has to be set here and nowhere else.
+     */
+    private static final String NAME = "Qgkekq21024";
+
+    /**
+     * Prints the name count times to out, each time followed by a line separator. A count of zero
+     * prints nothing; a negative count is refused before anything is written. The stream is left
+     * open, since it belongs to the caller.
+     */
+    public static void printNameLines(PrintStream out, int count)
+    {
+       	if (count < 0)
+       	{
+       	    throw new IllegalArgumentException("count must not be negative: " + count);
+       	}
+       	for (int i = 0; i < count; i++)
+       	{
+       	    out.println(NAME);
+       	}
+    }
+
+    /**
+     * The one step behind every numbered method: a single line to standard output. System.out is
+     * read on each call and not kept, so a stream installed through System.setOut is honoured.
+     */
+    private static void printLine()
+    {
+       	printNameLines(System.out, 1);
+    }
+
+    /**
      * Declared first even though its number is ten; a caller asking for printName10 gets this
      * method, while printName10b is a separate method with the same output.
      */
     public static void printName10(String s[])
     {
-       	// Prints the literal unchanged; s plays no part, so null or an empty array gives the same
+       	// Prints the shared name once; s plays no part, so null or an empty array gives the same
        	// single line.
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName2(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName3(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName4(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName5(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName6(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName7(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName8(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName9(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     /**
@@ -71,172 +106,172 @@
      */
     public static void printName10b(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName11(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName12(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName13(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName14(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName15(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName16(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName17(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName18(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName19(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName20(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName21(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName22(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName23(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName24(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName25(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName26(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName27(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName28(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName29(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName30(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName31(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName32(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName33(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName34(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName35(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName36(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName37(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName38(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName39(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName40(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName41(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName42(String s[])
     {
-       	System.out.println("Qgkekq21024");
+       	printLine();
     }
 
     public static void printName43(String s[])
     {
-       	// Last of the forty-three methods; its body matches every other method in the class.
-       	System.out.println("Qgkekq21024");
+       	// Last of the forty-three numbered methods; its body matches every other one of them.
+       	printLine();
     }
 }
